The event screen tests "does this field of the plan hold text" by spelling out a null check plus an empty-string comparison each time, once for the share count, twice for the phone number, once for the praise count and once more for the date strings. It also turns the share label back into an int with the same parse in two places. Each copy is one more spot where the rule can drift, for example one copy gaining a trim while the others do not. Please make these checks and the share-count read each have a single definition, so they stay consistent. What the user sees must not change.

The activity fills its screen from a BusinessPlan whose fields arrive as strings, and several of them can be missing. Each time the code needs to know whether one holds anything, it writes the test out in full: `x != null && !"".equals(x)` for getShareNum and getPhone in initData, again for getPhone in the call-button branch of onClick, again for getPraiseNum in clickPraise, and in coverTime the same idea as `oldTim != null && !oldTim.equals("")`. These are five copies of one rule: "a value is usable when it is neither null nor the empty string".

The share count has the same problem on a smaller scale. initData writes the label and then sets share_count by parsing the label's text. goShare parses the label again with the same expression, split across two lines. Both copies must read the same view the same way, because RecommendShareActivity increments the static share_count and writes it back into that label.

I want one private static predicate, hasText, that holds the null-or-empty rule, and one private method, shownShareCount, that returns the parsed label text. Every copy then calls one of them. I thought about using GeneralUtils.isNotNullOrZeroLenght, which netBack already calls on the retcode. The name suggests the same rule, but it lives in another class and I have not checked whether it trims whitespace or treats other values as empty. Moving the field checks onto it could quietly change what counts as a phone number or a share count. A local helper whose body is exactly today's expression keeps the behaviour identical and leaves the retcode check in netBack alone.

I keep the if/else shapes as they are and do not fold the share-label branch into a ternary. The existing comment markers such as "// 分享量" stay where they are, so each branch still reads as before and only its condition gets shorter. Both helpers go right after queryshopEvent, next to coverTime, which is the other small helper in the class. coverTime's guard turns into `hasText(oldTim)`. For a non-null string, `!oldTim.equals("")` and `!"".equals(oldTim)` give the same answer, so the try block still runs on the same inputs.

Some examples with the present code and with the new code. If getShareNum is "", the label shows "0" and share_count becomes 0 in both versions. If it is "7", the label shows "7" and share_count becomes 7 in both. If getPraiseNum is "15", clickPraise shows 16 in both. If it is null, hasText returns false just as the spelled-out test did, so the count shown is 1. If getPhone is "", the phone row and its divider are set to GONE in both versions, and if the user somehow reaches the call branch, it still shows the "暂无联系电话" toast.

Edge cases carry over unchanged. shownShareCount still throws NumberFormatException if the label ever held non-numeric text. That cannot happen on the initData path, because the label gets either the server value or "0". A non-numeric server value would already throw today, and I am not changing that, since the task is only to remove duplication. goShare still re-reads the label at the moment of sharing, so its comment stays true. The static fields, share_count and home_shop_event_detial_share_tv, keep their names and types, because another activity writes to both of them.

Nothing outside the class needs to change, since both new members are private. A test should pin down that hasText is false for null and "" and true for " " (a single space), matching the old comparison, which did not trim. It should also check that coverTime still returns "" for null and empty input, that a plan with share number null yields share_count 0 after initData, and that a first like on a plan with praise number "15" shows "16".

@@ -164,19 +164,18 @@
 			event_address.setText(businessPlan.getAddress());
 			event_detail.setText(businessPlan.getDescr());
 			home_shop_event_praise_tv.setText(businessPlan.getPraiseNum()); // 点赞量
-			if (businessPlan.getShareNum() != null
-					&& !"".equals(businessPlan.getShareNum())) {// 分享量
+			if (hasText(businessPlan.getShareNum())) {// 分享量
 				home_shop_event_detial_share_tv.setText(businessPlan
 						.getShareNum());
 			} else {
 				home_shop_event_detial_share_tv.setText("0");
 			}
-			share_count = Integer.parseInt(home_shop_event_detial_share_tv.getText().toString());
+			share_count = shownShareCount();
 			
 			
 			// The phone row and its divider appear, and get the click listener, only when a number
 			// is present. Otherwise both are removed from the layout.
-			if(businessPlan.getPhone() != null && !"".equals(businessPlan.getPhone())){
+			if(hasText(businessPlan.getPhone())){
 				shop_tel_linearlayout.setVisibility(View.VISIBLE);
 				shop_tel_line_top.setVisibility(View.VISIBLE);
 				shop_tel.setText(businessPlan.getPhone());
@@ -205,13 +204,28 @@
 	}
 
 	/**
+	 * True when a value from the plan holds text, i.e. it is neither null nor "".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * The share count currently shown on screen, parsed from its label.
+	 */
+	private int shownShareCount() {
+		return Integer.parseInt(home_shop_event_detial_share_tv.getText()
+				.toString());
+	}
+
+	/**
 	 * Reads the first eight characters as year, month and day. For example, "20150307" becomes
 	 * "2015年3月7日", because Integer.valueOf drops the leading zeros. Null or empty input, or a
 	 * string that is too short or not numeric, gives an empty string.
 	 */
 	private String coverTime(String oldTim) {
 		StringBuffer newTime = new StringBuffer();
-		if (oldTim != null && !oldTim.equals("")) {
+		if (hasText(oldTim)) {
 			try {
 				int month, date;
 				newTime.append(String.valueOf(oldTim.substring(0, 4)) + "年");
@@ -235,8 +249,7 @@
 		case R.id.shop_tel_linearlayout: //拨打电话
 			// The number is checked again before asking. Confirming the dialog starts ACTION_CALL,
 			// which dials directly and needs the call-phone permission.
-			if (businessPlan.getPhone() != null
-					&& !"".equals(businessPlan.getPhone())) {
+			if (hasText(businessPlan.getPhone())) {
 				DialogUtil.showTwoButtonDialog(ShopEventActivity.this, "温馨提示",
 						"呼叫 ：" + businessPlan.getPhone(),
 						new DialogCallBack() {
@@ -269,8 +282,7 @@
 		shop_praise_layout.setClickable(false);
 		if(!isSomePraiseDAO.queryId(shopId)){
 			int praiseCount;
-			if (businessPlan.getPraiseNum() != null
-					&& !"".equals(businessPlan.getPraiseNum())) {
+			if (hasText(businessPlan.getPraiseNum())) {
 				// Count shown is the server count plus one, e.g. "15" becomes "16". The praise is
 				// sent below.
 				praiseCount = Integer.parseInt(businessPlan.getPraiseNum()) + 1;
@@ -293,8 +305,7 @@
 	private void goShare() {
 		// Re-read from the displayed text so the static value matches the count on screen at the
 		// moment of sharing.
-		share_count = Integer.parseInt(home_shop_event_detial_share_tv
-				.getText().toString());
+		share_count = shownShareCount();
 
 		// 分享跳转页面
 		Intent intent = new Intent();
